The level grid on the map preview screen is laid out so that the first row of levels sits at the bottom and the last row at the top. That runs against reading order and against the reveal, which starts with the first level. Groups with many levels get only three or four columns, so their rows can run off the top and bottom of the screen. An incomplete last row hugs the left edge, and a group with no levels would crash the layout. The grid should read top to bottom and stay on screen whenever any column count allows it. It should also follow size changes.

Today ButtonGrid.refresh picks a column count and then places every button from a single starting point. If the width left over after four button widths is larger than the height left over after four button heights, it uses four columns. Otherwise it uses three, and a group of exactly nine always gets three. The starting point is sx, sy. Button j goes to column j % colCount at sx + (pw + 10) * column, and to row j / colCount at sy + (ph + 10) * row. The comment above that placement already admits that row 0 has the lowest y, and scene2d draws the lowest y at the bottom. So level one lands in the bottom-left cell and the last level near the top.

The reveal in act walks the buttons in index order, so the animation starts at the bottom and climbs. A player reading the grid expects the first level at the top left. That alone is reason enough to rework the placement. The same code has other gaps too.

The column count is capped at four. With 20 levels on an 800×600 panel and 100×130 buttons, the rule gives four columns and therefore five rows. The block is then 5·130 + 4·10 = 690 high, taller than the panel. sy becomes 300 − 345 = −45, so the bottom row starts below the panel's edge, and with row 0 at the bottom that partly clipped row is the first five levels. A fifth column would give four rows, 550 high and 540 wide, and everything would fit. The same thing in reverse happens on a narrow portrait panel, where four columns can be wider than the screen while two would fit.

The remaining flaws are smaller. When the last row is incomplete it starts at sx, so ten levels in four columns leave two buttons pushed left under a full row. When a group has fewer levels than the chosen column count, sx is still centered for the full colCount width, so two levels sit left of center. refresh also reads buttons[0] as soon as buttons is non-null. populate sizes the array from getMaps().length, so a group with no maps would throw there.

The last gap is timing. refresh runs from populate, and populate runs from setLevel. onUpdate resizes the grid to the panel afterwards, every frame, but it never asks the grid to lay itself out again. Unless the base table probably re-runs refresh on resize, the positions stay computed for whatever size the grid had when setLevel ran. That may be zero on the first show. On the map preview screen, setLevel, reset and setCallback run right after the panel is fetched from the cache, so that order is the normal path.

I want to keep the existing preference, because it is a deliberate choice. On a landscape panel four columns read well, on a portrait one three do, and nine levels make a neat 3×3. So the preferred count is still computed exactly as before, only capped at the number of levels. If that preferred layout fits inside the grid's width and height, it wins unchanged. For the common 12-level case at 800×600, that means four columns and three rows as before. If it does not fit, I try more columns first, up to one per level, because a long group usually overflows vertically. Then I try fewer columns, down to one, for portrait screens. If no count fits at all, I take the count whose block overflows least. That is measured as the smaller of width over block width and height over block height. The preferred count wins ties, since it is the starting value and only a strictly better fit replaces it.

I considered scaling the buttons down instead of changing the column count. LevelButton sizes itself, and whether a scale on it is honoured depends on transform settings in the table hierarchy that I would still have to check. Changing the arrangement only needs setPosition, which the grid already uses. Paging or scrolling would need new controls and changes to how MapPreviewScreen drives the panel, which is far beyond the layout's own job.

For placement, I compute the block's width and height once, using the same ten-pixel gap the old code hard-wired in four places. That gap becomes one constant. The block is centered as before: sx is half the grid width minus half the block width. Instead of a bottom edge, I compute the top edge as half the grid height plus half the block height. Row r then sits at top − ph − (ph + SPACING)·r, so row 0 is highest. For each row I count the buttons it actually holds, which is colCount except possibly in the last row. I shift that row by half the difference between the block width and the row's own width, which centers a short last row.

Taking the 12-level, 800×600, 100×130 case: the old code gives sx = 400 − 215 = 185 and sy = 300 − 205 = 95, with level one at (185, 95) at the bottom. The new code keeps four columns and sx = 185, and top is 300 + 205 = 505. Level one goes to (185, 375), level five to (185, 235), and level nine to (185, 95). The cells are the same, the rows are flipped, and the reveal now runs top to bottom. For ten levels the last row holds two buttons, 210 wide against a 430-wide block, so it starts 110 pixels further right at x = 295.

An empty group now returns from refresh before touching buttons[0]. act already returns immediately when index is at least buttons.length, which with zero buttons it is from the start, and hideAll only loops over the array. So an empty group shows an empty grid instead of failing.

To follow resizes without laying out every frame, the grid remembers the width and height it last laid out for. refresh records them each time it runs. onUpdate already calls grid.setSize with the panel's size, and I add a call that runs refresh only when that size differs from the recorded one. The recorded values start at −1, so the first update after construction always lays out once. I leave the existing scroll.replaceActors call alone. It is described at the top of the class, and the row probably depends on it; it has nothing to do with button positions.

The reveal logic and setTexture do not change. setTexture still cuts icons from the sheet's fixed four-per-row cells by index. That describes the sheet, not the on-screen grid, so a five-column layout still gets the right icon on each button. The comment in act gains a note that index order is now reading order. The class header and the column comment are updated to describe the new behaviour, including the fact that nine levels now prefer three columns rather than always getting them.

A test should pin down a few cases. At 800×600 with 100×130 buttons, 12 levels give four columns, with button 0 at y = 375 and button 8 at y = 95. Twenty levels give five columns, and every button's y lies within 0 and 600 − 130. Ten levels center the two-button last row at x = 295. Two levels are centered as a two-wide block. A group with no maps populates and refreshes without throwing. Resizing the panel through onUpdate moves the buttons on the next update, and repeated updates at one size leave the positions untouched.

@@ -2,8 +2,10 @@
  * Lays out the levels of one map group as a grid of LevelButtons that appear one at a time.
  * setLevel rebuilds the grid, setTexture cuts each button's icon from a shared preview sheet, and
  * reset hides every button so the reveal plays again. onUpdate sizes the panel and the grid to the
- * screen and re-adds the grid to its row on every update. Button clicks reach the Callback2
- * through the listener field.
+ * screen, lays the grid out again when that size changed, and re-adds the grid to its row on every
+ * update. The grid places buttons in reading order, top row first, centers a short last row, and
+ * picks another column count when the preferred one would run off the panel. Button clicks reach
+ * the Callback2 through the listener field.
  */
 package app.widgets;
 
@@ -22,6 +24,10 @@
     private final FlowRow scroll;
     private MapGroup level;
     private Callback2 callback;
+    /**
+     * Gap in pixels between neighbouring buttons, both across and down.
+     */
+    private static final int SPACING = 10;
     /**
      * One adapter is shared by every button. It checks callback at click time, so setCallback may
      * come before or after setLevel.
@@ -83,6 +89,7 @@
         this.setSize(screenWidth, screenHeight);
 
         grid.setSize(this.getWidth(), this.getHeight());
+        grid.layoutIfResized();
         scroll.replaceActors(grid);
     }
 
@@ -94,6 +101,11 @@
         private LevelButton[] buttons;
         private float timer = 0.0f;
         private int index = 0;
+        /**
+         * Size the buttons were last positioned for; -1 forces the first layout.
+         */
+        private float laidOutWidth = -1.0f;
+        private float laidOutHeight = -1.0f;
 
         public ButtonGrid() {
             super();
@@ -107,7 +119,8 @@
         public void act(float delta) {
             super.act(delta);
 
-            // Buttons are revealed in index order, one per 0.02 seconds. The while loop reveals
+            // Buttons are revealed in index order, which is reading order from the top row down,
+            // one per 0.02 seconds. The while loop reveals
             // several in one frame when delta spans more than one interval: a delta of 0.05 shows
             // two buttons and keeps 0.01.
             if (index >= buttons.length) {
@@ -133,42 +146,122 @@
         public void refresh() {
             super.refresh();
 
-            if (buttons != null) {
-                int pw = (int) buttons[0].getWidth();
-                int ph = (int) buttons[0].getHeight();
-
-                final int count = buttons.length;
-
-                int colCount;
-
-                // Four columns are used when the horizontal room left after four widths exceeds
-                // the vertical room left after four heights. At 800×600 with 100×130 buttons, 400
-                // beats 80, so the grid gets four columns; exactly nine buttons always get three.
-                if (this.getWidth() - pw * 4 > this.getHeight() - ph * 4) {
-                    // Wider than higher
-                    colCount = 4;
-                } else {
-                    // Higher than wider
-                    colCount = 3;
-                }
-
-                colCount = count == 9 ? 3 : colCount;
-
-                int sx = (int) getWidth() / 2;
-                sx -= (colCount * pw + 10 * (colCount - 1)) / 2;
-
-                int sy = (int) getHeight() / 2;
-                // The row count is rounded up, so 12 buttons in 4 columns make 3 rows, and the
-                // block is 3·130 + 2·10 = 410 high, centered vertically.
-                sy -= ((count + colCount - 1) / colCount * ph + 10 * ((count + colCount - 1) / colCount - 1)) / 2;
-
-                for (int j = 0; j < count; ++j) {
-                    // Button j goes to column j % colCount and row j / colCount. Row 0 has the
-                    // lowest y, which scene2d draws at the bottom.
-                    buttons[j].setPosition(sx + (pw + 10) * (j % colCount), sy +
-                            (ph + 10) * ((j % count) / colCount));
-                }
-            }
+            laidOutWidth = getWidth();
+            laidOutHeight = getHeight();
+
+            if (buttons == null || buttons.length == 0) {
+                return;
+            }
+
+            int pw = (int) buttons[0].getWidth();
+            int ph = (int) buttons[0].getHeight();
+
+            final int count = buttons.length;
+
+            int colCount = chooseColumns(count, pw, ph);
+            int rowCount = rowsFor(count, colCount);
+
+            // The row count is rounded up, so 12 buttons in 4 columns make 3 rows, and the
+            // block is 3·130 + 2·10 = 410 high, centered vertically.
+            int blockW = blockWidth(colCount, pw);
+            int blockH = blockHeight(rowCount, ph);
+
+            // scene2d puts y = 0 at the bottom, so row 0 starts at the top edge of the block and
+            // later rows step downwards.
+            int sx = (int) getWidth() / 2 - blockW / 2;
+            int top = (int) getHeight() / 2 + blockH / 2;
+
+            for (int j = 0; j < count; ++j) {
+                // Button j goes to column j % colCount and row j / colCount.
+                int row = j / colCount;
+                int column = j % colCount;
+
+                // The last row may hold fewer buttons; it is centered under the full rows.
+                int inRow = Math.min(colCount, count - row * colCount);
+                int rowX = sx + (blockW - blockWidth(inRow, pw)) / 2;
+
+                buttons[j].setPosition(rowX + (pw + SPACING) * column, top - ph - (ph + SPACING) * row);
+            }
+        }
+
+        /**
+         * Lays the buttons out again if the grid's size differs from the last layout.
+         */
+        public void layoutIfResized() {
+            if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+                this.refresh();
+            }
+        }
+
+        private int chooseColumns(int count, int pw, int ph) {
+            int preferred;
+
+            // Four columns are preferred when the horizontal room left after four widths exceeds
+            // the vertical room left after four heights. At 800×600 with 100×130 buttons, 400
+            // beats 80, so the grid prefers four columns; exactly nine buttons prefer three.
+            if (this.getWidth() - pw * 4 > this.getHeight() - ph * 4) {
+                // Wider than higher
+                preferred = 4;
+            } else {
+                // Higher than wider
+                preferred = 3;
+            }
+
+            preferred = count == 9 ? 3 : preferred;
+            preferred = Math.min(preferred, count);
+
+            // The preferred count wins whenever its block fits. Otherwise more columns are tried
+            // first, since a long group usually overflows vertically, then fewer for narrow panels.
+            for (int c = preferred; c <= count; ++c) {
+                if (fits(c, count, pw, ph)) {
+                    return c;
+                }
+            }
+
+            for (int c = preferred - 1; c >= 1; --c) {
+                if (fits(c, count, pw, ph)) {
+                    return c;
+                }
+            }
+
+            // Nothing fits: take the layout that overflows least
+            int best = preferred;
+            float bestFit = fitFactor(preferred, count, pw, ph);
+
+            for (int c = 1; c <= count; ++c) {
+                float fit = fitFactor(c, count, pw, ph);
+
+                if (fit > bestFit) {
+                    bestFit = fit;
+                    best = c;
+                }
+            }
+
+            return best;
+        }
+
+        private boolean fits(int columns, int count, int pw, int ph) {
+            return blockWidth(columns, pw) <= getWidth()
+                    && blockHeight(rowsFor(count, columns), ph) <= getHeight();
+        }
+
+        private float fitFactor(int columns, int count, int pw, int ph) {
+            float bw = Math.max(1, blockWidth(columns, pw));
+            float bh = Math.max(1, blockHeight(rowsFor(count, columns), ph));
+
+            return Math.min(getWidth() / bw, getHeight() / bh);
+        }
+
+        private int rowsFor(int count, int columns) {
+            return (count + columns - 1) / columns;
+        }
+
+        private int blockWidth(int columns, int pw) {
+            return columns * pw + SPACING * (columns - 1);
+        }
+
+        private int blockHeight(int rows, int ph) {
+            return rows * ph + SPACING * (rows - 1);
         }
 
         public void populate(MapGroup level) {
